The member management list shows a header for every group in the reply, even when that group has no users, so the screen can show headers like "管理员(0)" with nothing under them. When no group holds any user at all, the list is just headers and the no-data message never appears. Groups without users should be left out. A reply with no users in any group should show the no-data message.

Today onSuccess only treats the reply as empty when the list itself is null or has no elements. Otherwise it clears the shared items and walks every group. Each group adds a header: the bare name for 会长, and "name(count)" for the rest. Then the group's users are added. Nothing checks whether a group actually has users. An empty group still produces a "name(0)" header, or a lone "会长" header, followed by nothing. A userList that is null would make item.userList.size() or addAll fail outright. If every group is empty, emptyView.hide() runs and the adapter gets a list of orphan headers instead of the no-data message.

The decision about what counts as "no members" should be based on users, not on groups. I am adding a small static helper, isEmptyGroup, which treats a null group or a null or empty userList as empty. A second helper, hasMembers, is true only when at least one group passes that test. The existing branch condition becomes !hasMembers(data), so the no-data path also covers a reply that has groups but no users. Inside the loop, empty groups are skipped with continue before any header is written. The 会长 group is treated the same way, because a header with no one under it says nothing. I could instead filter the list up front into a new list and loop over that. That would allocate a copy just to skip a few entries, and the loop already works by index, so a guard at the top of the loop body is the smaller and clearer choice.

setMembers(activity, data) still receives the raw reply unchanged. Whatever the activity does with it, probably reading the groups for other screens, keeps seeing exactly what the server sent. The refresh and load-more calls before the branch are untouched, and so is onError. The comment above the branch currently says a null or empty reply keeps the previous items. It needs rewording, since the condition now means "no users in any group". The behaviour it describes, keeping the old items and only showing the message, stays the same.

Take a reply of [会长 with 1 user, 管理员 with 0 users, 成员 with 12 users]. Today the items are "会长", the president, "管理员(0)", "成员(12)", then the 12 users. With the new lines they are "会长", the president, "成员(12)", then the 12 users. For a reply of just [管理员 with 0 users], today the list becomes the single header "管理员(0)" and the empty view is hidden. With the new lines, emptyView shows "暂无成员列表信息" and the previous items remain.

A test should check that a group with an empty or null userList adds no header. It should check that counts on the remaining headers are unchanged. It should also check that a reply whose groups are all empty takes the no-data path without clearing the items or calling the adapter.

@@ -29,13 +29,18 @@
         activity.smartRefreshLayout.finishLoadMore(false);
         activity.smartRefreshLayout.finishRefresh(200);
         ClubMemberManageActivity.setMembers(activity, data);
-        // A null or empty reply keeps the previous items and only shows the no-data message.
-        if (data == null || data.isEmpty()) {
+        // A reply with no users in any group keeps the previous items and only shows the
+        // no-data message.
+        if (!hasMembers(data)) {
             activity.emptyView.showNotData("暂无成员列表信息");
         } else {
             ClubMemberManageActivity.getItems(activity).clear();
             for (int i = 0; i < data.size(); i++) {
                 ClubNewMemberRes item = data.get(i);
+                // A group without users is left out entirely, so no header stands alone.
+                if (isEmptyGroup(item)) {
+                    continue;
+                }
                 // The 会长 group gets a bare header, and every other group gets its name with a
                 // count: a group of 12 users becomes "name(12)".
                 if ("会长".equals(item.userTypeName)) {
@@ -60,4 +65,26 @@
         activity.smartRefreshLayout.finishRefresh(false);
         activity.emptyView.showNotData(msg);
     }
+
+    /**
+     * 分组是否没有任何成员
+     */
+    private static boolean isEmptyGroup(ClubNewMemberRes item) {
+        return item == null || item.userList == null || item.userList.isEmpty();
+    }
+
+    /**
+     * 是否至少有一个分组包含成员
+     */
+    private static boolean hasMembers(List<ClubNewMemberRes> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ClubNewMemberRes item : data) {
+            if (!isEmptyGroup(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
